The custom date range picker behind the filter bubble is unreliable. It always opens on today's date, even when a week, a month or an earlier custom range is active, so a user who wants to adjust that range has to dial both ends again. The start and end wheels also share one year/month state, so changing one side can size the other side's day wheel for the wrong month. Switching to a shorter month can leave a day the month does not have. The picker should open on the range in effect, size each day wheel for its own month, and always produce real dates.

The custom picker is built in initWheelView each time showPop runs. Right now that method reads Calendar.getInstance() into curYear, curMonth and a local curDate, and it places all six wheels on those values through setCurrentItem(curYear-2000), setCurrentItem(curMonth - 1) and setCurrentItem(curDate - 1). Nothing looks at the range that is actually committed. Before opening the picker, showPop copies beginTime and endTime into mOldBedine and mOldEndTime and then nulls both. If the user confirms without scrolling a side, the yes handler falls back to today's midnight for the start and to mCurrrentTime for the end. The wheels therefore agree with what gets sent, but only because both of them ignore the current filter. With the default month option active, the user opens the picker and sees today on both sides, not the start date a month back that the list is showing.

The second problem is the shared state. All four year/month change listeners write into the same two fields. The year listeners set curYear = newValue + 2000, the month listeners set curMonth = newValue + 1, and each one then rebuilds only its own side's day adapter with GetTimeUtil.getDay(curYear, curMonth). The comment above initStartDayAdapter even says the start day range follows whichever wheel changed last. Here is a concrete case. The user sets the start month to 02, so curMonth is 2. Then the user scrolls the end year from 2024 to 2025. The end day wheel is rebuilt for getDay(2025, 2), presumably 28 days, while the end month wheel still reads 03. End days 29 to 31 become unreachable. The reverse also happens: the end month moves to 04, the start year is then touched, and the start day wheel, which sits next to a 01 month, shrinks to 30 days.

The third problem is the day position after a rebuild. The new adapter is swapped in, but the day wheel's current item is never adjusted. Say the start sits on the 31st (item 30) and the user rolls the month to April. The wheel probably keeps item 30 against a 30-item adapter, and when the month wheel stops, startScrollListener computes n_day = 30 + 1 and builds "2024-4-31 00:00:00". That date does not exist, and it goes straight to compareDate2 and then to the server.

There is also a smaller wrinkle in the same code. initStartDayAdapter and initEndDayAdapter call addScrollingListener on their day wheel every time they run. Each year or month change therefore stacks another copy of the same listener on the day wheel. It is harmless but wasteful, and it grows with every scroll.

My fix works on the picker alone. I replace curYear/curMonth with four fields: mStartYear, mStartMonth, mEndYear and mEndMonth. Each change listener writes only its own side's pair. initStartDayAdapter and initEndDayAdapter read only their own pair, so the two sides can no longer resize each other's day range. They are private, so renaming them affects nothing outside this class.

To open on the committed range, initWheelView needs to read year, month and day out of mOldBedine and mOldEndTime. By the time initWheelView is called, showPop has already stored those two values, so they are the right source. I add a small parser that takes the part before the first space, splits it on "-" and parses three integers. It clamps the year to 2000..2100, the bounds of the year wheels, the month to 1..12, and the day to 1..GetTimeUtil.getDay(year, month). It returns null when the string does not have that shape or a number does not parse. That covers both shapes the file produces: the zero-padded "2024-03-05 14:20:11" style from mCurrrentTime and "2000-01-01 00:00:00", and the unpadded "2024-3-5 00:00:00" that the scroll listeners build. I do not know for certain what TimeUtil.getPeriodDate(...).toString() looks like. The field comment calls the bounds "yyyy-MM-dd HH:mm:ss"-style, so it is probably readable. If it is not, the parser returns null and that side falls back to today, which is exactly today's behaviour.

Once the wheels show the committed range, the confirm fallback has to agree with them. A side the user did not scroll now means "keep what is shown", and what is shown is the committed bound. So the yes handler falls back to mOldBedine and mOldEndTime instead of today's midnight and mCurrrentTime. This also keeps the exact committed string, including its time of day, rather than rebuilding a coarser one. The comment above the nulls in showPop and the beginTime field comment both describe the old meaning, so I reword them.

The unreadable case needs care. If a bound cannot be parsed, its wheels open on today. If confirm then sent the unreadable committed value, the request would not match the screen. For that side, initWheelView sets beginTime or endTime straight after placing the wheels. It uses the same unpadded format and clock suffix the scroll listeners would produce: today with " 00:00:00" for the start, and " 23:59:59" for the end. The end fallback here therefore differs from the old mCurrrentTime. It only matters when the end cannot be read, and mCurrrentTime itself should always be readable.

For the day position, I fold the adapter rebuild into one helper that takes the day wheel, a year and a month. It builds the adapter with the same label, colour, size and cyclic settings as today. If getCurrentItem() is at or beyond the new day count, it moves the wheel to the last valid item. With that, the 31st-to-April case gives "2024-4-30 00:00:00" instead of "2024-4-31 00:00:00", and 29 February rolled to 2025 lands on the 28th. The year and month changing listeners fire while the wheel is still moving, so the clamp should already be in place when onScrollingFinished reads the day wheel.

I move the day wheels' addScrollingListener calls out of the rebuild helpers and into initWheelView, once per picker, just before the first adapter build. The order inside initWheelView matters. The four year/month fields are assigned from the parsed dates before any adapter is built. So when setCurrentItem on the year and month wheels fires the change listeners, each rebuild already uses the right month, and the day setCurrentItem at the end receives an index that the parser has already clamped to that month.

Here is a worked example. The committed range is "2024-02-05 00:00:00" to "2024-03-05 14:20:11", and the user opens the picker and confirms at once. Today, both sides show 2024-03-05, and the request goes out with "2024-03-05 00:00:00" and mCurrrentTime. With the new code, the start wheels show 2024-02-05 and the end wheels show 2024-03-05, and the request repeats exactly "2024-02-05 00:00:00" and "2024-03-05 14:20:11". If the user instead rolls only the start day to the 10th, beginTime becomes "2024-2-10 00:00:00" and the end keeps "2024-03-05 14:20:11".

Several things stay as they are. The scroll listeners, the dismiss listener that copies mOldBedine/mOldEndTime back, the compareDate2 check and its toast, and the string formats sent to getWorkList are all unchanged. The onCreate default, the other bubble options and mFlags are not touched, and the activity's entry from the workbench and from WorkSheetTest with optype 8 keeps working.

A test should pin down the parser on a padded bound, an unpadded bound, a year outside 2000..2100, a day past the month's end and a malformed string. It should also check that a start on the 31st moved to April yields day 30, and that scrolling the end year leaves the start day range untouched.

@@ -102,16 +102,19 @@
     private WheelView wl_end_year;
     /**
      * Date bounds sent with every request, as "yyyy-MM-dd HH:mm:ss"-style strings; while the
-     * custom picker is open, null means the wheel for that end has not been scrolled yet.
+     * custom picker is open, null means the wheels for that end have not been scrolled yet and
+     * the end still stands for its committed value.
      */
     private String beginTime;
     private String endTime;
     /**
-     * Year and month currently dialed, shared by the start and end wheels; whichever wheel changed
-     * last decides the day range of the next rebuilt day adapter.
-     */
-    private int curYear;
-    private int curMonth;
+     * Year and month dialed on the start wheels and on the end wheels, kept apart so that each day
+     * wheel is always sized for the month shown beside it.
+     */
+    private int mStartYear;
+    private int mStartMonth;
+    private int mEndYear;
+    private int mEndMonth;
     private Dialog mdlgPopup;
     private boolean mbShowCheckbox;
     private int mLastPage=0;
@@ -521,8 +524,8 @@
         mOldBedine=beginTime;
         mOldEndTime=endTime;
 
-        // These nulls make confirm fall back to today's midnight and to mCurrrentTime for
-        // whichever end was not scrolled.
+        // These nulls mark both ends as not scrolled yet; confirm keeps the committed bound for
+        // whichever end stays null, which is also the date its wheels are opened on.
         beginTime=null;
         endTime=null;
 
@@ -550,13 +553,13 @@
             @Override
             public void onClick(View view) {
                 Log.e(TAG, "beginTime=============" + beginTime);
+                // An end that was not scrolled still shows its committed bound, so that exact
+                // string is sent again, time of day included.
                 if (beginTime == null) {
-                    // Takes the date part before the first space and starts at midnight; for
-                    // example, "2024-03-05 14:20:11" gives "2024-03-05 00:00:00".
-                    beginTime = mCurrrentTime.split(" ")[0] + " 00:00:00";
+                    beginTime = mOldBedine;
                 }
                 if (endTime == null) {
-                    endTime = mCurrrentTime;
+                    endTime = mOldEndTime;
                 }
                 // A compare result of -1 shows the "start cannot be after end" toast and keeps the
                 // picker open, so the user can adjust the range.
@@ -627,15 +630,29 @@
     };
     /**
      * Builds the six wheels of the picker. Years run from 2000 to 2100, and months from 1 to 12,
-     * padded to two digits. Each year or month change rebuilds its day wheel for curYear/curMonth.
-     * Finally, all six wheels are placed on today's date.
+     * padded to two digits. Each year or month change rebuilds the day wheel of its own side, for
+     * mStartYear/mStartMonth or mEndYear/mEndMonth. Finally, each side is placed on the committed
+     * bound it edits, or on today's date when that bound cannot be read.
      */
     private void initWheelView(View view) {
 
         Calendar c = Calendar.getInstance();
-        curYear = c.get(Calendar.YEAR);
-        curMonth = c.get(Calendar.MONTH) + 1;//通过Calendar算出的月数要+1
-        int curDate = c.get(Calendar.DAY_OF_MONTH);
+        //通过Calendar算出的月数要+1
+        int[] today = new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)};
+        int[] start = parseWheelDate(mOldBedine);
+        int[] end = parseWheelDate(mOldEndTime);
+        boolean startReadable = null != start;
+        boolean endReadable = null != end;
+        if (!startReadable) {
+            start = today;
+        }
+        if (!endReadable) {
+            end = today;
+        }
+        mStartYear = start[0];
+        mStartMonth = start[1];
+        mEndYear = end[0];
+        mEndMonth = end[1];
         wl_start_year = (WheelView) view.findViewById(R.id.wl_start_year);
         wl_start_month = (WheelView) view.findViewById(R.id.wl_start_month);
         wl_start_day = (WheelView) view.findViewById(R.id.wl_start_day);
@@ -651,8 +668,8 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // The year adapter starts at 2000, so adding 2000 to the index gives the dialed
-                // year before the day wheel is rebuilt.
-                curYear = newValue + 2000;
+                // start year before the start day wheel is rebuilt.
+                mStartYear = newValue + 2000;
                 initStartDayAdapter();
             }
         });
@@ -667,12 +684,14 @@
         wl_start_month.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                curMonth = newValue + 1;
+                mStartMonth = newValue + 1;
                 initStartDayAdapter();
             }
         });
 
-        // The day wheel needs an adapter before setCurrentItem below can place it on today.
+        // The day wheel gets its scroll listener once here, because its adapter is rebuilt on
+        // every year or month change. It also needs an adapter before setCurrentItem below.
+        wl_start_day.addScrollingListener(startScrollListener);
         initStartDayAdapter();
 
         wl_end_year = (WheelView) view.findViewById(R.id.wl_end_year);
@@ -689,7 +708,7 @@
         wl_end_year.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                curYear = newValue + 2000;
+                mEndYear = newValue + 2000;
                 initEndDayAdapter();
             }
         });
@@ -704,55 +723,90 @@
         wl_end_month.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                curMonth = newValue + 1;
+                mEndMonth = newValue + 1;
                 initEndDayAdapter();
             }
         });
 
 
+        wl_end_day.addScrollingListener(endScrollListener);
         initEndDayAdapter();
 
         // Items are zero-based offsets from each adapter's start value: year minus 2000, month
-        // minus 1 and day minus 1.
-        wl_start_year.setCurrentItem(curYear-2000);
-        wl_start_month.setCurrentItem(curMonth - 1);
-        wl_start_day.setCurrentItem(curDate - 1);
-        wl_end_year.setCurrentItem(curYear-2000);
-        wl_end_month.setCurrentItem(curMonth - 1);
-        wl_end_day.setCurrentItem(curDate - 1);
+        // minus 1 and day minus 1. Each side opens on the bound it edits.
+        wl_start_year.setCurrentItem(start[0]-2000);
+        wl_start_month.setCurrentItem(start[1] - 1);
+        wl_start_day.setCurrentItem(start[2] - 1);
+        wl_end_year.setCurrentItem(end[0]-2000);
+        wl_end_month.setCurrentItem(end[1] - 1);
+        wl_end_day.setCurrentItem(end[2] - 1);
+        // A bound that could not be read is shown as today, so confirm has to send today for it
+        // rather than the unreadable committed value.
+        if (!startReadable) {
+            beginTime = start[0] + "-" + start[1] + "-" + start[2] + " 00:00:00";
+        }
+        if (!endReadable) {
+            endTime = end[0] + "-" + end[1] + "-" + end[2] + " 23:59:59";
+        }
     }
 
     /**
      * 初始化开始日期
      */
     private void initStartDayAdapter() {
-        // The upper day bound comes from GetTimeUtil.getDay for the shared curYear/curMonth, so
-        // the start day range follows whichever year or month wheel changed last.
-        NumericWheelAdapter numericWheelAdapterStart3 = new NumericWheelAdapter(this, 1,
-                GetTimeUtil.getDay(curYear, curMonth),
-                "%02d");
-        numericWheelAdapterStart3.setLabel(" ");
-        wl_start_day.setViewAdapter(numericWheelAdapterStart3);
-        numericWheelAdapterStart3.setTextColor(R.color.black);
-        numericWheelAdapterStart3.setTextSize(20);
-        wl_start_day.setCyclic(true);
-        wl_start_day.addScrollingListener(startScrollListener);
+        // The upper day bound comes from GetTimeUtil.getDay for the start wheels' own year and
+        // month, so scrolling the end wheels never resizes the start day range.
+        rebuildDayWheel(wl_start_day, mStartYear, mStartMonth);
     }
 
     /**
      * 初始化结束日期
      */
     private void initEndDayAdapter() {
-        NumericWheelAdapter numericWheelAdapterEnd3 = new NumericWheelAdapter(this, 1,
-                GetTimeUtil.getDay(curYear, curMonth),
-                "%02d");
-        numericWheelAdapterEnd3.setLabel(" ");
-        wl_end_day.setViewAdapter(numericWheelAdapterEnd3);
-        numericWheelAdapterEnd3.setTextColor(R.color.black);
-        numericWheelAdapterEnd3.setTextSize(20);
-        wl_end_day.setCyclic(true);
-        wl_end_day.addScrollingListener(endScrollListener);
-    }
+        rebuildDayWheel(wl_end_day, mEndYear, mEndMonth);
+    }
+
+    /**
+     * Gives a day wheel an adapter with one item per day of the given month. If the wheel sat on
+     * a day the month does not have, such as item 30 after switching to April, it moves to the
+     * last day, so the bound built from it is always a real date.
+     */
+    private void rebuildDayWheel(WheelView dayWheel, int year, int month) {
+        int maxDay = GetTimeUtil.getDay(year, month);
+        NumericWheelAdapter dayAdapter = new NumericWheelAdapter(this, 1, maxDay, "%02d");
+        dayAdapter.setLabel(" ");
+        dayWheel.setViewAdapter(dayAdapter);
+        dayAdapter.setTextColor(R.color.black);
+        dayAdapter.setTextSize(20);
+        dayWheel.setCyclic(true);
+        if (dayWheel.getCurrentItem() >= maxDay) {
+            dayWheel.setCurrentItem(maxDay - 1);
+        }
+    }
+
+    /**
+     * Reads year, month and day from the date part of a range bound, such as "2024-03-05 14:20:11"
+     * or "2024-3-5 00:00:00", clamped to what the wheels can show: years 2000 to 2100, months 1 to
+     * 12 and days within the month. Returns null when the bound does not have that shape.
+     */
+    private int[] parseWheelDate(String time) {
+        if (null == time) {
+            return null;
+        }
+        String[] parts = time.trim().split(" ")[0].split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            int year = Math.max(2000, Math.min(2100, Integer.parseInt(parts[0].trim())));
+            int month = Math.max(1, Math.min(12, Integer.parseInt(parts[1].trim())));
+            int day = Math.max(1, Math.min(GetTimeUtil.getDay(year, month), Integer.parseInt(parts[2].trim())));
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Undoes makeWindowDark by setting the window alpha back to 1.0.
      */
